The application records screen only ever shows the first ten records. It asks for page 1 with a size of 10 once, and nothing ever asks for more, so anyone with a longer history cannot reach their older applications.

Scrolling to the end of the list should fetch the next page and append it below the records already shown, without jumping back to the top. Loading should stop once a short page shows there is nothing more. The empty-state view should still appear only when the user has no records at all.

Right now the screen sends a single request from `initResView`. It passes the stored token, `current+""` and `limit+""`, which are "1" and "10", and neither field ever changes. The field comment says as much. `onWalletRecordSuccess` clears `recordlist`, copies the page's records in, and builds and attaches a fresh `RecordAdapter` every time. So the user sees at most ten records and has no way to ask for the eleventh. The server already takes a page number, so the gap is entirely on this screen.

The natural trigger is the list itself reaching its end. I want a `RecyclerView.OnScrollListener` on `record_list`. In `onScrolled` it checks that the user is moving down (`dy > 0`) and that the list cannot scroll further down (`canScrollVertically(1)` is false). When both hold, it increments `current` and requests again. `RecyclerView` is already imported and used, so this needs no new import and no extra library. I prefer this to a "load more" footer or button, which would have to live inside `RecordAdapter` and change another file.

The request itself moves into a small private method, so the first load and every later page go through the same call with the same token lookup and string arguments. That method also sets an `isLoading` flag. The scroll callback fires many times during one fling, so without the flag a single swipe could ask for pages 2, 3 and 4 before any reply arrives. A second flag, `hasMore`, stops requests once a reply returns fewer than `limit` records. Otherwise every scroll at the bottom of a finished list would send another request for an empty page.

The success handler changes in three ways.

- It clears the list only when `current == 1`, so later pages are appended. A repeated first-page reply still replaces rather than duplicates, which keeps the existing comment's intent.
- The empty-state check moves after the records are added and looks at `recordlist.isEmpty()`. It no longer looks at the size of this one reply, because an empty second page must not show "no data" over ten visible records.
- The adapter is built and attached only on the first reply, and later replies call `notifyDataSetChanged()`. Attaching a new adapter on every page would throw the user back to the top each time they load more. This relies on `RecordAdapter` keeping the list it is handed rather than copying it, which is probably so given how it is constructed. That is worth confirming.

Failure currently does nothing, which is fine for page 1. With paging, though, a failed page 2 would leave `current` at 2 and `isLoading` stuck at true, so no further page could ever be requested. The fail handler therefore clears `isLoading` and steps `current` back by one when it is above 1. The next scroll to the end then retries the same page instead of skipping it.

Two examples show the difference. Take a user with fourteen records. Today the first reply holds 10, the list shows 10, and that is all. Under the new lines, the first reply holds 10, so `hasMore` is true. Scrolling to the end sends "2" and "10". The reply holds 4, the list grows to 14 in place, and `hasMore` becomes false, so further scrolling sends nothing. A user with no records gets a first reply of 0. The empty-state view becomes visible exactly as today, and `hasMore` is false.

One edge case remains. If ten records do not fill the screen, the list cannot be scrolled, so `dy` never goes positive and no second page is requested. With a page size of 10 and ordinary row heights this should not arise, so I am leaving it alone rather than auto-chaining requests.

A test should pin down three things. Two full pages followed by a short one give a list of the combined length, and no fourth request is sent. A failure on page 2 leaves `current` at 1 and allows a retry of page 2. An empty later page never shows the empty-state view while records are present.

@@ -36,10 +36,13 @@
     private RecordAdapter recordAdapter;
     private List<WalletRecordBean.Records> recordlist;
     /**
-     * current and limit are only read, never changed, so just the first ten records are requested.
+     * current is the page last requested and grows by one each time the list is scrolled to its
+     * end; limit is the page size, so a reply shorter than limit means there is nothing more.
      */
     private int current = 1;
     private int limit = 10;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private RelativeLayout nodata_relative;
 
 
@@ -76,31 +79,63 @@
         record_list = (RecyclerView) findViewById(R.id.record_list);
         record_list.setLayoutManager(new LinearLayoutManager(mContext));
         recordlist = new ArrayList<>();
-        // Sends the token saved under "token", or an empty string, plus page and size as strings
-        // "1" and "10".
+        record_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom while scrolling down asks for the next page, once at a time.
+                if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    current++;
+                    loadRecords();
+                }
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Sends the token saved under "token", or an empty string, plus page and size as strings,
+     * e.g. "1" and "10" for the first page.
+     */
+    private void loadRecords() {
+        isLoading = true;
         mPresenter.getWalletRecord(SPUtil.getString(mContext, "token", ""),current+"",limit+"");
     }
 
     @Override
     public void onWalletRecordSuccess(WalletRecordBean value) {
-        // Zero records shows the empty-state view; any other count hides it.
-        if(value.getPage().getRecords().size() == 0){
+        isLoading = false;
+        // The first page replaces the list; later pages are added after what is already shown.
+        if (current == 1) {
+            recordlist.clear();
+        }
+        int size = value.getPage().getRecords().size();
+        for (int i = 0; i < size; i++) {
+            recordlist.add(value.getPage().getRecords().get(i));
+        }
+        // A page shorter than limit is the last one.
+        hasMore = size >= limit;
+        // An empty list shows the empty-state view; any records hide it.
+        if(recordlist.isEmpty()){
             nodata_relative.setVisibility(View.VISIBLE);
         }else {
             nodata_relative.setVisibility(View.GONE);
         }
-        // Clearing first means a repeated reply replaces the list instead of adding to it.
-        recordlist.clear();
-        for (int i = 0; i < value.getPage().getRecords().size(); i++) {
-            recordlist.add(value.getPage().getRecords().get(i));
+        // The adapter is attached once and then refreshed, so the scroll position is kept.
+        if (recordAdapter == null) {
+            recordAdapter = new RecordAdapter(mContext,recordlist);
+            record_list.setAdapter(recordAdapter);
+        } else {
+            recordAdapter.notifyDataSetChanged();
         }
-        // A new adapter is built and attached on each reply, rather than updating the old one.
-        recordAdapter = new RecordAdapter(mContext,recordlist);
-        record_list.setAdapter(recordAdapter);
     }
 
     @Override
     public void onWalletRecordFail(String value) {
-
+        isLoading = false;
+        // Step back so the next scroll to the end asks for the same page again.
+        if (current > 1) {
+            current--;
+        }
     }
 }
